When someone taps a card in the water-card list with no city set, the water store opens. After they buy a card there and come back, the list still shows the old cards until they leave and reopen the screen. The list should refresh on return from the store.

Today the cards are fetched exactly once, from onCreate through loadCards. In the item click listener, when cityId is still -2, the screen starts WaterStoreActivity and stays on the back stack. Coming back from the store only restarts and resumes the existing activity. Nothing asks the server again, so `cards` keeps whatever the first reply put there. A card bought in the store stays invisible until the screen is closed and opened anew.

I want the refresh to happen only after a trip to the store, not on every return to the foreground. Otherwise a phone call or the home button would also trigger a refetch and a loading dialog. So I add a private boolean, reloadOnReturn, and set it in the store branch just before startActivity. An onRestart override checks it. onRestart suits this better than onResume because it does not run on first start, so the initial load in onCreate is not doubled. I also considered startActivityForResult with a request code. That would need a constant and a result handler, and the store probably sets no result anyway. The pick-and-return branch never sets the flag. It finishes right away, so its behaviour stays the same.

On reload I clear `cards` and call adapter.notifyDataSetChanged() before loadCards. MyWaterCardObserver fills the reply in through the package-visible `cards` and `adapter` fields, probably by appending. Without the clear, the old cards would likely appear twice. This still has to be checked against the observer. If it replaces the data instead, the clear does no harm. While the request runs, the adapter shows its empty view (headerView) under the loading dialog that loadCards already shows.

Example: the screen starts with no extra, so cityId is -2, and the first load returns two cards. The user taps one, buys a third in the store and presses back. Today the list still shows two cards. With the change, onRestart sees the flag, resets it, empties the list and fetches again, so three cards show. A test should cover that return, and also that returning from any other activity, or a restart without a store visit, does not trigger a second request.

@@ -59,6 +59,23 @@
      */
     int cityId = -2;
 
+    /**
+     * Set when the store is opened from the list, so the cards are fetched again on return and a
+     * card bought there shows up without leaving this screen.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            cards.clear();
+            adapter.notifyDataSetChanged();
+            loadCards();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +104,7 @@
             // Without a city the list leads to the store; otherwise the picked card is returned
             if (cityId == -2) {
                 Intent buywaterIntent = new Intent(this, WaterStoreActivity.class);
+                reloadOnReturn = true;
                 startActivity(buywaterIntent);
             } else {
                 Intent intent = new Intent();
